The topic text box gives no sign when it is full. The counter looks the same at 25/25 as at 7/25, and typing or pasting past the limit silently drops the extra characters, so a user can send a truncated topic without noticing. Make the counter stand out in red once the text reaches the configured limit, and give a short haptic response when the user's input is cut. The counter should also show the right limit as soon as the box opens, before anything is typed. Which text is accepted must not change.

The counter is written in one place only, inside `afterTextChanged`, as the current length, a slash and `getTextLimit()`. The string is plain and carries no styling, so a full box and a nearly empty one differ only in their digits. The limit itself is enforced by an `InputFilter.LengthFilter` subclass with an empty body, which trims or refuses input and tells nobody. The fragment has both facts at hand, the length and the refusal, and shows neither clearly.

Take a limit of 25, which is also the fallback in `getTextLimit()`. With 24 characters in the box, typing one more makes the counter read "25/25" in the same colour as before. Typing a 26th makes `LengthFilter` return an empty string, so nothing happens on screen. Pasting 10 characters into a box that holds 20 keeps the first 5 and loses the other 5, again without a sign. Under the new code the text ends up identical in all three cases, but "25/25" is red in each of them, and both the refused key and the shortened paste trigger haptic feedback.

For the counter I want a helper that takes a length, reads the limit once, builds the same "7/25" style string and colours it when the length is at or above the limit. The comparison has to be `>=` and not `==`, because the limit comes from app config. If stored text was written under a larger limit and is put back without being filtered, a 30-character text would read "30/25", and that should certainly be red.

I colour the text with a `ForegroundColorSpan` on a `SpannableString` instead of calling `setTextColor`. With `setTextColor` I would have to remember the view's normal colour and put it back when the user deletes a character. A span belongs to that one string, so the next write without a span falls back to whatever colour the view already has. Going from 25 characters to 24 therefore needs no reset code. The visible characters are the same as those the format call produces today.

Colour alone does not cover refused input. Once the counter is red, further refused keys change nothing on it. There is also a case where input is refused below the limit: an emoji that takes two chars, typed at 24 of 25, is dropped whole because `LengthFilter` will not split a surrogate pair. The counter then correctly stays at "24/25" in its normal colour, so only a signal from the filter itself can tell the user that the emoji did not fit.

The filter is already subclassed at the spot where it is installed, so overriding `filter` there is the natural hook. I call `super.filter` and return its result untouched, which keeps the accepted text exactly as it is. `LengthFilter` returns null when everything fits, so a non-null result normally means that something was cut. The exception is deletion while the text is already over the limit, where the incoming range is empty and the result can still be an empty string. Checking `end > start` keeps backspace silent.

The other false signal would come from text set by code. `AddTQRFragment` can pick up an existing `TopicTextFragment` from the child fragment manager, so Android probably restores the saved content of the `EditText` after this filter is in place. If that content is longer than the current limit, the filter cuts it, and a vibration at that moment would be baffling. Typing and pasting happen with the box focused, so I require `hasFocus()` before giving feedback.

For the feedback itself I use `performHapticFeedback` with `LONG_PRESS`. It needs no vibration permission and, called without flags, it respects the user's touch feedback setting. The dedicated reject constant only exists on newer API levels, and I don't want a version check for this. A toast would need a translated message and would pile up if the user kept typing into a full box.

The last gap is the opening state. Since the counter is written only after a text change, a box that opens empty shows whatever the layout carries, which need not match the configured limit. Calling the same helper once at the end of `onViewCreated`, with the current length of the box, fixes that. If the watcher has already run for restored text, the second write produces the same result, so the call needs no condition.

A test should pin the boundary with a limit of 25: no colour span on the counter at 24 characters, a span at 25, and none again after deleting one. It should also check that pasting 10 characters at 20 leaves 25 in the box, that backspace at the limit gives no feedback, and that an empty box opens with "0/25". Whether plain red suits the app's theme still has to be checked on a device, so I keep the colour in a single named constant.

@@ -1,15 +1,21 @@
 /*
  * Provides the text topic (type 1) as an input box. The text is mirrored into the view model's
  * textTopicData, and stateCallback is told whether the text is non-blank. A counter shows the
- * length against a limit taken from app config. Text is restored from the view model on view
+ * length against a limit taken from app config and turns red once the limit is reached. Typed or
+ * pasted input that the limit cuts gives haptic feedback. Text is restored from the view model on view
  * creation and cleared when the fragment becomes invisible.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic.quick
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +37,11 @@
 
     private var maxLength = 25
 
+    private companion object {
+        // Colour of the counter once the text has reached the limit.
+        const val LIMIT_REACHED_COLOR = Color.RED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val et_text_content = requireView().findViewById<EditText>(R.id.et_text_content)
@@ -44,10 +55,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val tv_input_count: TextView = requireView().findViewById(R.id.tv_input_count)
-                // With a limit of 25 and 7 characters typed, the counter reads "7/25". A null
-                // Editable counts as 0.
-                tv_input_count.text = "%s/${getTextLimit()}".format(s?.length?: 0)
+                // A null Editable counts as 0.
+                updateInputCount(s?.length?: 0)
                 stateCallback.invoke(
                     requireView().findViewById<EditText>(R.id.et_text_content)?.text.let {
                         it?.isNotBlank()?: false
@@ -80,7 +89,26 @@
                 }
             }
         }
-        et_text_content.filters = arrayOf(object : InputFilter.LengthFilter(getTextLimit()) {})
+        et_text_content.filters = arrayOf(object : InputFilter.LengthFilter(getTextLimit()) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // null means that all of the input fits. Deleting passes an empty range, and
+                // text set by code arrives without focus, so neither gives feedback.
+                if (accepted != null && end > start && et_text_content.hasFocus()) {
+                    et_text_content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                return accepted
+            }
+        })
+        // The watcher only runs on a change, so a box that opens empty needs its counter here.
+        updateInputCount(et_text_content.text?.length?: 0)
     }
 
     override fun onInvisibleLazy() {
@@ -112,5 +140,24 @@
         return AppConfigV2.getValue(AppConfigKey.IM_TOPIC_LIMIT_CONFIG,IMTopicLimitConfig::class.java)?.textTemplateLimitLength?:25
     }
 
+    /**
+     * With a limit of 25 and 7 characters typed, the counter reads "7/25". At or above the limit
+     * it is coloured by a span, so the view's own colour applies again once the text is shorter.
+     */
+    private fun updateInputCount(length: Int) {
+        val tv_input_count: TextView = requireView().findViewById(R.id.tv_input_count)
+        val limit = getTextLimit()
+        val countText = SpannableString("$length/$limit")
+        if (length >= limit) {
+            countText.setSpan(
+                ForegroundColorSpan(LIMIT_REACHED_COLOR),
+                0,
+                countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv_input_count.text = countText
+    }
+
     override fun getTags(): String = "TopicTextFragment"
 }
